The version 23 migration test builds its file with today's `psnuseravatar` table, although the version 24 test shows that table still keyed by `userId` alone one version later. So nothing tests an upgrade from 23 that has to carry avatars across both changes. I want that case to start from the old avatar table and show that every user's avatar survives with its size and url. Every migration test should also confirm that the migrated file ends up with the tables and version of a new one. Finally, a migrated file must keep its rows when it is opened again.

The version 23 case describes its file as the current schema without the company and franchise ids in `gamedata` and without the company table. It then calls `currentTablesExcept(context, "gamedata", "company")`, so `psnuseravatar` is created from the current schema. The version 24 case creates the same table by hand with `PRIMARY KEY(userId)`. A table that still has the narrow key in version 24 almost certainly had it in version 23 too, so the version 23 file is a mixture that probably never existed on a device.

The mixture matters because the longest upgrade is the one where the steps have to work together. With the present file, whatever widens the avatar key finds a table that is already wide, and it finds no rows in it. If that step fails or loses data only when it follows the step that changes `gamedata`, this case still passes. The version 24 case does not help, because it starts after the first step.

So the version 23 file should hold the old avatar table with rows in it. I add `psnuseravatar` to the names passed to `currentTablesExcept`, because otherwise the copied CREATE statement would collide with the one I run by hand. The old statement is then needed in several places, so I keep it once, in `avatarTableKeyedByUser`, and the version 24 case uses it as well. Two copies of a long SQL string that must agree are an invitation for one to drift.

I put two users in the file, p1 with size 's' and url small.png, and p2 with size 'm' and url medium.png. One row would show that something survives, but not that each row stays with its own user. Different sizes and urls also expose a copy that puts values into the wrong columns. All three columns are TEXT, so SQLite would accept swapped values without complaint.

The present read in the version 24 case selects only `size`. Suppose a migration copied p1 as size 's' with an empty url. The present query for p1 gives "l" and "s" after the insert, and the assertion holds. The new `storedAvatars` returns size and url together, so in the version 23 case the same fault gives the pair of "s" and an empty string where "s" and "small.png" are expected, and the test fails.

I return a list of pairs rather than a map keyed by size. A map would merge two rows that share a size, and a duplicate is something the present list of sizes would reveal. The version 24 case therefore maps the pairs to their first element and still compares against the list of "l" and "s", so its existing check loses nothing. The query keeps its ORDER BY, so the expected order remains fixed.

In the version 23 case I also insert an 'l' avatar for p1 after the migration. Under the old key that row could not sit beside the 's' row, since `userId` alone had to be unique. Expecting both pairs afterwards shows that the wide key is really there at the end of the long path, and not only when the file starts at version 24.

The second gap is in what a migrated file is compared with. As far as I know, Room checks the tables of its own entities after a migration, but it does not object to tables it does not know. Changing a primary key in SQLite means building a second table, copying the rows and renaming, so a forgotten DROP would leave a stray table on every upgraded device. None of the present assertions would see it.

`assertSchemaIsCurrent` covers that by comparing the table names of the live instance with those of a newly built in-memory database. For example, if the migrated file held `psnuseravatar` and a leftover called `psnuseravatar_old`, the two sets of names would differ and the test would fail. It also compares the two version numbers, so no test has to spell out the current version and be changed whenever the schema moves on.

I compare names and not the full CREATE statements. SQLite rewrites the stored text when a table is renamed, for instance in how it quotes the name, and a column added by ALTER TABLE is appended to the original text. Two equivalent tables can therefore have different SQL in `sqlite_master`, and a text comparison would fail for a correct migration. Column types and keys are better left to Room's own check on opening.

To get both the names and the statements from one place, I split `currentTablesExcept`. The reading of `sqlite_master` moves into `tablesIn`, which works on any `AreaXDatabase`, and building and closing the scratch database moves into `withNewDatabase`. The bookkeeping tables are filtered in `tablesIn`, so both sides of the comparison leave out the same ones. `currentTablesExcept` keeps its parameters and result, which means its callers still get the plain CREATE statements in the order of the catalogue.

The scratch database is now closed in a finally block. Until now the function closes it only after the query has finished normally, which was tolerable for a single use, but the helper now runs a block that can fail. The results are maps, sets and numbers already in memory, so nothing reads from the database after it is closed.

The third gap is the second start of the app. A migration can give correct rows in the session that runs it and still leave a file that the next opening rejects or migrates again. The new test builds a version 24 file, lets the first opening migrate it and adds an 'l' avatar for p1. It then closes the instance and clears `field`, so the next `Database` call should build a new one on the same file, just as it does for a test that starts with the field empty. It expects p1 to have both sizes, p2 to have its one, and the schema to be current.

What still has to be checked is that the migrations really accept a version 23 file with the narrow avatar key. I expect them to, since Room chains the steps from one version to the next, and the version 24 case already starts from that table. If the test fails there, it has found a fault in the upgrade itself, and the file should not be bent back to make it pass. The opening comment of the test class also needs to mention the new comparison, since it explains how the migration tests work.

@@ -4,7 +4,9 @@
  * reads back through repos, DAOs or raw SQL what the code under test wrote. The migration tests
  * hand-build an old-version file at the database path before anything opens it. They copy every
  * unchanged table's CREATE statement from a scratch in-memory database through
- * currentTablesExcept, so only the tables the migration touches differ from the current schema.
+ * currentTablesExcept, so only the tables changed since that version differ from the current
+ * schema. Afterwards they check that the migrated file has the tables and the version of a newly
+ * built one.
  * The @Before and @After pair wraps every test because they all share that instance.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage
@@ -111,8 +113,8 @@
 
     @Test
     fun migratesAVersion23FileToTheCurrentSchema() {
-        // Version 23: the current schema without gamedata's company and franchise ids and without
-        // the company table.
+        // Version 23: the current schema without gamedata's company and franchise ids, without the
+        // company table and, as still in version 24, with psnuseravatar keyed by userId alone.
         val context = AppContext.instance
         // getDatabasePath gives the file Database will open under DATABASE_NAME. Its folder may
         // not exist yet in a fresh app, hence mkdirs before SQLite creates the file.
@@ -122,9 +124,13 @@
             // One old row whose text columns are mostly empty; it must still be there after the
             // migration, with no franchise id.
             db.execSQL("INSERT INTO gamedata VALUES ('g1', 'Old Game', '', '', '', '48', 0, 0, '', 0, '', 3, 0, 0.0, '', 0, NULL, '', '', 0.0)")
-            // All other tables get their current form, so gamedata's missing columns and the
-            // missing company table are the only differences from the current schema.
-            currentTablesExcept(context, "gamedata", "company").forEach { db.execSQL(it) }
+            // Two users with different sizes and urls, so a row that changes its user or has its
+            // columns mixed up on the way shows below.
+            db.execSQL(avatarTableKeyedByUser)
+            db.execSQL("INSERT INTO psnuseravatar VALUES ('p1', 's', 'small.png'), ('p2', 'm', 'medium.png')")
+            // All other tables get their current form, so gamedata's missing columns, the missing
+            // company table and the avatars' key are the only differences from the current schema.
+            currentTablesExcept(context, "gamedata", "company", "psnuseravatar").forEach { db.execSQL(it) }
             // Setting the version (SQLite's user_version) to 23 is what makes Room treat the file
             // as old and run its migration when Database next opens it.
             db.version = 23
@@ -139,15 +145,23 @@
         assertNull(games.single().data.franchiseId)
         // The company table exists after the migration but holds nothing.
         assertEquals(emptyList<String>(), runBlocking { Database.getCompanyDao().companyIds() })
+        // Each user still has the one avatar stored before the migration.
+        assertEquals(listOf("s" to "small.png"), storedAvatars("p1"))
+        assertEquals(listOf("m" to "medium.png"), storedAvatars("p2"))
+        assertSchemaIsCurrent()
+
+        // A second size sits beside the first only if the key was widened on this path as well.
+        runBlocking { Database.getPsnUserAvatarDao().insertAvatars(listOf(PSNUserAvatar("p1", "l", "large.png"))) }
+        assertEquals(listOf("l" to "large.png", "s" to "small.png"), storedAvatars("p1"))
     }
 
     @Test
     fun migratesAVersion24FileKeepingItsAvatarAndThenKeepsEachSizeOfAUsersAvatar() {
-        // Version 24: the current schema with psnuseravatar keyed by userId alone.
+        // Version 24: the current schema with psnuseravatar still keyed by userId alone.
         val context = AppContext.instance
         val path = context.getDatabasePath(Database.DATABASE_NAME).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            db.execSQL("CREATE TABLE `psnuseravatar` (`userId` TEXT NOT NULL, `size` TEXT NOT NULL, `url` TEXT NOT NULL, PRIMARY KEY(`userId`))")
+            db.execSQL(avatarTableKeyedByUser)
             // One 's' avatar for p1. Under the old key a user can hold only one row, so the second
             // size added below can sit beside it only if the migration widened the key.
             db.execSQL("INSERT INTO psnuseravatar VALUES ('p1', 's', 'https://s')")
@@ -158,15 +172,35 @@
         // Opens and migrates the file, then adds an 'l' avatar for the same user p1.
         runBlocking { Database.getPsnUserAvatarDao().insertAvatars(listOf(PSNUserAvatar("p1", "l", "https://l"))) }
 
-        // Read with raw SQL through the live instance's helper, so the check sees every row in the
-        // table rather than what a DAO query would pick.
-        val sizes = mutableListOf<String>()
-        (field.get(Database) as AreaXDatabase).openHelper.readableDatabase.query("SELECT size FROM psnuseravatar WHERE userId = 'p1' ORDER BY size").use {
-            while (it.moveToNext()) sizes.add(it.getString(0))
-        }
-        // ORDER BY size fixes the order, and 'l' sorts before 's'. Both sizes present means the
+        // The avatars come ordered by size, and 'l' sorts before 's'. Both sizes present means the
         // insert added a row instead of replacing the old one.
-        assertEquals(listOf("l", "s"), sizes)
+        assertEquals(listOf("l", "s"), storedAvatars("p1").map { it.first })
+        assertSchemaIsCurrent()
+    }
+
+    @Test
+    fun aMigratedFileKeepsItsRowsWhenOpenedAgain() {
+        // A version 24 file with the avatars of two users.
+        val context = AppContext.instance
+        val path = context.getDatabasePath(Database.DATABASE_NAME).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+            db.execSQL(avatarTableKeyedByUser)
+            db.execSQL("INSERT INTO psnuseravatar VALUES ('p1', 's', 'small.png'), ('p2', 'm', 'medium.png')")
+            currentTablesExcept(context, "psnuseravatar").forEach { db.execSQL(it) }
+            db.version = 24
+        }
+        // The first opening migrates the file and adds a row that only the new key allows.
+        runBlocking { Database.getPsnUserAvatarDao().insertAvatars(listOf(PSNUserAvatar("p1", "l", "large.png"))) }
+
+        // With the instance closed and the field cleared, the next Database call opens the same
+        // file again, as the next start of the app does.
+        (field.get(Database) as AreaXDatabase).close()
+        field.set(Database, null)
+        assertEquals(emptyList<String>(), runBlocking { Database.getGameDao().allGames() }.map { it.name })
+
+        assertEquals(listOf("l" to "large.png", "s" to "small.png"), storedAvatars("p1"))
+        assertEquals(listOf("m" to "medium.png"), storedAvatars("p2"))
+        assertSchemaIsCurrent()
     }
 
     @Test
@@ -229,27 +263,59 @@
         assertEquals(listOf("Apple", "Zebra"), sorted.map { it.achievementName })
     }
 
+    // The avatar table as it was up to version 24, with room for one size per user.
+    private val avatarTableKeyedByUser =
+        "CREATE TABLE `psnuseravatar` (`userId` TEXT NOT NULL, `size` TEXT NOT NULL, `url` TEXT NOT NULL, PRIMARY KEY(`userId`))"
+
+    // Size and url of each avatar of a user, ordered by size. Read with raw SQL through the live
+    // instance's helper, so a check sees every row rather than what a DAO query would pick.
+    private fun storedAvatars(userId: String): List<Pair<String, String>> {
+        val avatars = mutableListOf<Pair<String, String>>()
+        (field.get(Database) as AreaXDatabase).openHelper.readableDatabase.query("SELECT size, url FROM psnuseravatar WHERE userId = '$userId' ORDER BY size").use {
+            while (it.moveToNext()) avatars.add(it.getString(0) to it.getString(1))
+        }
+        return avatars
+    }
+
+    // The live instance has the version and exactly the tables of a new database, so a migration
+    // that leaves a helper table behind fails here. Only names are compared, because SQLite may
+    // word the stored SQL of a renamed or altered table differently.
+    private fun assertSchemaIsCurrent() {
+        val migrated = field.get(Database) as AreaXDatabase
+        val (tables, version) = withNewDatabase(AppContext.instance) { tablesIn(it).keys to it.openHelper.readableDatabase.version }
+        assertEquals(tables, tablesIn(migrated).keys)
+        assertEquals(version, migrated.openHelper.readableDatabase.version)
+    }
+
     // The CREATE statements of a freshly built current database, for the tables kept as they are.
-    private fun currentTablesExcept(context: AppContext, vararg changed: String): List<String> {
-        // An in-memory build runs Room's own CREATE statements for the current schema, so the
-        // copied SQL matches it exactly without touching the file on disk.
+    private fun currentTablesExcept(context: AppContext, vararg changed: String): List<String> =
+        withNewDatabase(context) { tablesIn(it) }.filterKeys { it !in changed }.values.toList()
+
+    // An in-memory build runs Room's own CREATE statements for the current schema, so block sees
+    // that schema exactly without touching the file on disk. The database is closed afterwards,
+    // so block must return plain values.
+    private fun <T> withNewDatabase(context: AppContext, block: (AreaXDatabase) -> T): T {
         val scratch = androidx.room.Room.inMemoryDatabaseBuilder(context, AreaXDatabase::class.java).build()
-        val sql = mutableListOf<String>()
-        scratch.openHelper.readableDatabase.query("SELECT name, sql FROM sqlite_master WHERE type = 'table'").use {
+        try {
+            return block(scratch)
+        } finally {
+            scratch.close()
+        }
+    }
+
+    // The CREATE statement of each table by name, without the bookkeeping tables. android_metadata
+    // and the sqlite_ tables are made by the platform and by SQLite themselves, so creating them
+    // again in an old file would fail. room_master_table is left out as well.
+    private fun tablesIn(database: AreaXDatabase): Map<String, String> {
+        val sql = mutableMapOf<String, String>()
+        database.openHelper.readableDatabase.query("SELECT name, sql FROM sqlite_master WHERE type = 'table'").use {
             while (it.moveToNext()) {
                 val name = it.getString(0)
-                // Leaves out the tables the caller names as changed and the bookkeeping tables.
-                // android_metadata and the sqlite_ tables are made by the platform and by SQLite
-                // themselves, so creating them again in the old file would fail. room_master_table
-                // is left out as well.
-                if (name !in changed && name != "android_metadata" && name != "room_master_table" && !name.startsWith("sqlite_")) {
-                    sql.add(it.getString(1))
+                if (name != "android_metadata" && name != "room_master_table" && !name.startsWith("sqlite_")) {
+                    sql[name] = it.getString(1)
                 }
             }
         }
-        // Closed once the statements are collected; they are plain strings and need no open
-        // database.
-        scratch.close()
         return sql
     }
 }
